When a file group update fails, nothing tells the caller. The listener is still called with whatever files are found locally. Callers cannot tell a fresh, fully switched group from one left on old files, or which child file failed. Expose the outcome and failed child of the latest group update.

In execTask the group walks its children from last to first and tracks failure in a local boolean hasError. On the first child whose hasError is set, it stops the loop and skips the rename step. It then calls fileGroupLoadSucceedNotify regardless. The local flag is dropped when the method returns. The group's inherited hasError field is deliberately left unchanged, so a caller has no way to learn that the group was not switched. The listener callback is the same either way.

I want to keep the listener interface and the inherited hasError as they are, because other code probably reads them. Instead, I record the result in two new fields: whether the latest group update failed, and the file name of the child that failed. Each gets a public getter. Both are reset at the start of the checking phase, before the children run. They are set inside the loop at the point where it already breaks, using getFile(), which the class already compares against directory names. Because the notify step runs after the loop, a listener can query them from inside its callback and see the current round. execTask may run on a pool thread while the getters are read from the main thread, so both fields are volatile.

Some edge cases follow. Before any execTask call the values are false and null, and the main-thread path that only calls dealDirPathFileNotify leaves them unchanged, since that path runs no update. The result is only as reliable as the child hasError it copies. A child whose work went to the pool, or one checked in an earlier call, may report stale state, and the comments around the loop already describe that. Only the first failure in reverse order is recorded, because the loop stops there.

Take a group with children a.js and b.js. If b.js fails, the loop checks index 1 first. Today the listener gets two streams and no hint of failure. With the new fields, the failure getter returns true and the failed-child getter returns "b.js" during and after the callback. If both succeed, they return false and null. A test should pin down both cases and the reset on a following successful run.

@@ -29,6 +29,24 @@
      * 文件组对象成功回调对象
      */
   private  OnFileGroupLoadSucceedListener fileGroupLoadSucceedListener;
+
+    /**
+     * 最近一次文件组更新是否失败
+     */
+    private volatile boolean lastGroupUpdateFailed = false;
+
+    /**
+     * 最近一次文件组更新失败的子文件名，未失败时为null
+     */
+    private volatile String lastFailedChildFile;
+
+    public boolean isLastGroupUpdateFailed(){
+        return lastGroupUpdateFailed;
+    }
+
+    public String getLastFailedChildFile(){
+        return lastFailedChildFile;
+    }
     
     
     public void addToList(FileConfig fileConfig){
@@ -64,6 +82,10 @@
             deleteExcessfileConfig();
             // Local flag; the group's inherited hasError field is left unchanged.
             boolean hasError = false;
+            // The outcome of this round is kept for callers, and is already set when the listener
+            // is notified below.
+            lastGroupUpdateFailed = false;
+            lastFailedChildFile = null;
             // 3.更新缓存文件,倒序循环文件配置文件,只更新到cacheFilePath，不重命名
             for (int i = fileConfigList.size() - 1; i >= 0; i--) {
                 FileConfig fileConfig = fileConfigList.get(i);
@@ -77,6 +99,8 @@
                 // After the first failure, the remaining children are not updated.
                 if (fileConfig.hasError) {
                     hasError = true;
+                    lastGroupUpdateFailed = true;
+                    lastFailedChildFile = fileConfig.getFile();
                     break;
                 }
             }
